Simplify how this row binding tracks its root and checks its required views. Today it stores the same root object in two fields and casts it twice to fill them. The failure path also depends on a mutable id still holding whichever lookup came up empty, which is easy to break when another view is added. Keep one stored reference to the root, and make each required view's check stand on its own. Callers must notice nothing: the public members, the lookup order, the exception types and the message texts stay as they are.

The class carries its root twice. There is a private rootView and a public layout, both typed ConstraintLayout, and the Javadoc on layout admits that they are one object because bind hands over the cast root twice. The constructor therefore takes two parameters that must always be equal, and nothing in its signature says so. A reader has to go to bind to learn that they cannot differ.

The second awkward part is the lookup in bind. It is a pair of nested null checks around a reassigned local named id. When a view is absent, control falls out of the nesting to a shared throw at the bottom, and the message is right only because id was last set to the lookup that failed. A comment is needed to explain that. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view without any compile error.

For the root, I keep layout and drop rootView. The choice is forced by visibility: layout is public, so other classes may read it, while rootView is private and its only reader outside the constructor is getRoot. Having getRoot return layout gives callers the identical object with the identical declared type. The constructor is private, so shortening it to three parameters affects only the call in bind. The Javadoc on layout has to change too, since it describes the duplicate that is going away.

For the lookups, I move the find-or-throw step into a small private generic method, requireChild, which takes the root and an id. Each call owns its id, so the name in the message cannot drift away from the lookup that failed. I also considered keeping the code inline and inverting the conditions into early throws. That removes the nesting but writes the resource-name lookup and the message twice, which swaps one kind of repetition for another. The helper keeps a single copy of the message and lets bind read as a cast, two lookups and a return.

Take a root that contains the title but no view with the id selected. Under the present lines, id starts as item_bottom_show_normal_title, the title is found, id becomes selected, the icon comes back null, and the throw reports "Missing required view with ID: " followed by the resource name of selected. Under the new lines the first requireChild call returns the title and the second throws a NullPointerException with that same text, because its own id argument is selected.

Now take a root that has neither view. At present the title lookup returns null, the inner block is skipped, and the message names item_bottom_show_normal_title. With the helper, the first call throws before the icon is searched for, so the message again names the title. When both views exist, the holder receives the same title and icon as before, and layout and getRoot give the same object.

Wrong types deserve a check because the helper is generic. The cast of the root remains the first statement in bind, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is searched. Inside requireChild the type parameter is bounded by View, so the conversion to TextView or ImageView still takes place at the assignment in bind. A title of the wrong class therefore still fails there, ahead of the icon lookup. The one difference is an extra frame in the stack trace of the missing-view exception, which I do not regard as behaviour anyone should rely on.

A test should pin four things: a complete row binds and getRoot is the same instance as layout; a row without the icon throws NullPointerException naming selected; a row without either view names the title; and a root of another type throws ClassCastException. All four hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -21,11 +21,8 @@
 import com.ns.module.common.ResourceIds;
 
 public final class ItemBottomShowNormal2Binding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * Holds the same object as rootView; bind hands over the cast root twice.
+     * The root of the row; getRoot returns this same object.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -37,12 +34,10 @@
     public final ImageView selectedIcon;
 
     private ItemBottomShowNormal2Binding(
-        @NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout layout,
         @NonNull TextView title,
         @NonNull ImageView selectedIcon
     ) {
-        this.rootView = rootView;
         this.layout = layout;
         this.title = title;
         this.selectedIcon = selectedIcon;
@@ -51,7 +46,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     @NonNull
@@ -59,22 +54,24 @@
         // Casting first means a wrong root type surfaces as ClassCastException before any child is
         // searched.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id = ResourceIds.Id.item_bottom_show_normal_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            // The icon is looked up under the id named selected rather than an item-specific one;
-            // the first matching view beneath the root is the one taken.
-            id = ResourceIds.Id.selected;
-            ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon != null) {
-                return new ItemBottomShowNormal2Binding((ConstraintLayout) rootView, layout, title, selectedIcon);
-            }
+        TextView title = requireChild(layout, ResourceIds.Id.item_bottom_show_normal_title);
+        // The icon is looked up under the id named selected rather than an item-specific one; the
+        // first matching view beneath the root is the one taken.
+        ImageView selectedIcon = requireChild(layout, ResourceIds.Id.selected);
+        return new ItemBottomShowNormal2Binding(layout, title, selectedIcon);
+    }
+
+    /**
+     * Finds a view beneath the root, or throws with the resource name of the id that has no match.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // id still holds the lookup that failed; if only the icon is absent, the message names
-        // selected.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     @NonNull
